The controls tests each pin down only one case per control, so much of the behaviour they name is never checked. The navigation step is checked only at zoom 2. Autoscroll is checked only at the left edge. The drag test's name promises that endDrag keeps the nodes, yet only endDrag(false) runs. The region forwarding test uses a single region. Cancelling the inline editor is never checked for clearing the edited item or removing its field. Alignment never runs on a lone selected node. I want cases that cover these paths, so that regressions in them get caught.

Each existing test drives one control through one path. Several of them name or imply behaviour they never exercise. My plan is to add one test per gap. Each new test sits next to the test for the same control and uses only the calls those tests already make.

Start with navigation. The existing test sets zoom 2 with scaling on and expects one "Navigate Up" click to move the view point to (0, -10). With scaling off, a step of the NavigateAction built with an unknown code moves it by (0, 20). Those two numbers point to an unscaled step of 20, divided by the zoom when scaling is on. Zoom 2 never separates "divided by the zoom" from "halved whenever scaling is on", though.

A second test at zoom 4 separates them. A scaled "Navigate Left" click should give (-5, 0), and "Down" should then give (-5, 5). After setZoomScaled(false), "Right" should give (15, 5) and "Up" should give (15, -15). Under a rule that only halved the step, the first assertion would read (-10, 0). The zoom-4 numbers are what pin the division.

This test also checks each direction on its own. The original test pairs Left with Right, so a Left that did nothing and a Right that did nothing would still cancel to (0, 0). I use doClick(0) as the existing test does, so no timer is involved.

For the zoom slider, the existing test covers value 50 and the re-entrant reset, but always through the overriding GraphView. I want a plain ZoomControl on the shared view. Setting 25 should give 10^0.25, and going back to 0 should give exactly 1. Value 0 is the case where an off-by-one in the exponent or a linear mapping would show most plainly: a linear rule could not give 1 at 0, 10^0.25 at 25 and 10^0.5 at 50 together.

I avoid values such as 100 or negative ones, because the slider's range is not set anywhere in these tests and probably clamps. 25 and 0 lie between values already shown to work.

The autoscroll test checks only the left edge, asserting that x moves in multiples of 15 and y stays 0. The top edge runs through the same handler but with the other coordinate. A swapped offset there would go unnoticed today.

The new test drags at (200, 5). The existing test treats 200 as inside the insets horizontally, so only y should move. It polls in the same way, at most 100 times with 20 ms sleeps, until y changes. Then it asserts that y is a negative multiple of 15 and that x is still 0. It stops scrolling with a press and flushes the event thread with invokeAndWait, as the original does. It waits 250 ms to see that the view stays put, then calls cleanup() so no timer outlives the test.

The drag test is named "endDrag keeps or puts them back", but only endDrag(false) is ever called. The keep half is a claim nobody checks. It also moves only one selected node, against an unselected one.

The new test selects two nodes, a at (10, 10) and b at (100, 10), and leaves c at (200, 200) unselected. A drag from (20, 20) to (50, 30) should shift both selected nodes by (30, 10), giving a at (40, 20) and b at (130, 20), while c stays at (200, 200). endDrag(true) should then leave both nodes where the drag put them. If endDrag ignored its flag and always restored, a would be back at (10, 10). If only the first selected node moved, b would still read 100. Each failure has its own number.

The region test forwards to one panel whose size is twice the region's. That checks the scaling, but not that the listener chooses between regions. I add a second region at (200, 110), 50 by 20, with a panel of the same size, so its mapping is the identity. With the view point at (100, 100), a press at (110, 15) lands on (210, 115), which is (10, 5) inside the second region. It should reach the second panel as (10, 5) and not touch the first.

The press at (45, 20) still maps to (50, 20) on the first panel, as before. Each panel collects its own presses, and the test asserts one press per panel. A listener that always used its first region would send both presses to the first panel.

For the inline editor, the existing test checks that cancelling leaves b without a label. It never checks that cancelling clears the edited item or takes the field out of the view. Those are the observable parts of ending an edit. Enter is shown to remove the field, and removing the edited node is shown to clear the item. Cancel should do both as well.

The new test starts editing a and asserts that a is the edited item and that the view has one child. It types into the field and cancels. It then expects a null edited item, no children and no label. After that it starts again on the same node, types "again" and posts the action event. The label should read "again", which shows a cancel leaves the editor reusable. The headless focus refusal still gets logged, but this test does not need to capture it.

The alignment test runs two actions on two selected nodes. The existing comments call actions[1] "halfway between" and actions[5] "the larger of". I don't want to guess how either rule treats three or more nodes. A single selected node, however, must stay where it is under any sensible rule. So the new test selects only a at (30, 40), with b at (90, 50) unselected, and runs both actions on an event whose source is the view.

Afterwards a should still be at x 30 and y 40, and b at x 90 and y 50. This catches an action that folds unselected nodes into the target, since that would move a toward b. It also catches one that degenerates on a single-node selection.

These additions do not touch the existing tests or helpers. Every call they make, such as node, mouse, button, addRegion, startDrag, endDrag, startEditing and cancelEditing, is already made in the file in the same form, so no new imports are needed. I keep the raw ArrayList and anonymous MouseAdapter style the spot region test uses, and the same brace layout and comment voice.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void navigationStepShrinksWithTheZoomOnlyWhileScaled()
+    {
+        NavigationComponent nav = new NavigationComponent(view);
+        nav.setSize(nav.getPreferredSize());
+        nav.doLayout();
+        view.setZoom(4);
+        nav.setZoomScaled(true);
+
+        // Scaled, a step is 20 divided by the zoom: 5 at zoom 4, each direction on its own.
+        button(nav, "Navigate Left").doClick(0);
+        assertEquals(new Point2D.Double(-5, 0), view.getViewPoint());
+        button(nav, "Navigate Down").doClick(0);
+        assertEquals(new Point2D.Double(-5, 5), view.getViewPoint());
+
+        // Unscaled, the step is 20 whatever the zoom.
+        nav.setZoomScaled(false);
+        button(nav, "Navigate Right").doClick(0);
+        assertEquals(new Point2D.Double(15, 5), view.getViewPoint());
+        button(nav, "Navigate Up").doClick(0);
+        assertEquals(new Point2D.Double(15, -15), view.getViewPoint());
+    }
+
+    @Test
     public void zoomSliderSetsTheZoomAndIgnoresChangesWhileApplyingIt()
     {
         final ZoomControl[] control = new ZoomControl[1];
@@ -130,6 +153,19 @@
         assertEquals(Math.pow(10, 0.5), echoing.getZoom(), 1e-9);
         // The reset to 0 sticks without applying zoom again, since the zoom stays at 10^0.5.
         assertEquals(0, control[0].getValue());
+    }
+
+    @Test
+    public void zoomSliderMapsItsValueToAPowerOfTen()
+    {
+        ZoomControl control = new ZoomControl(view);
+
+        control.setValue(25);
+        assertEquals(Math.pow(10, 0.25), view.getZoom(), 1e-9);
+
+        // Back at 0 the zoom is 10^0, exactly 1.
+        control.setValue(0);
+        assertEquals(1, view.getZoom(), 1e-9);
     }
 
     @Test
@@ -167,6 +203,31 @@
         handler.autoscroll(-15, 0, null);
         Thread.sleep(250);
         assertEquals(stopped, view.getViewPoint());
+    }
+
+    @Test
+    public void autoscrollNearTheTopEdgeScrollsUpOnly() throws Exception
+    {
+        AutoscrollHandler handler = new AutoscrollHandler();
+        view.addMouseMode(handler);
+        handler.setActive(true);
+
+        // x 200 lies inside the insets, so only y is expected to move, upward in steps of 15.
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 5);
+        for(int i = 0; i < 100 && view.getViewPoint().getY() == 0; i++)
+        {
+            Thread.sleep(20);
+        }
+        assertEquals(0, view.getViewPoint().getY() % 15, 0);
+        assertTrue(view.getViewPoint().getY() < 0);
+        assertEquals(0, view.getViewPoint().getX(), 0);
+
+        mouse(view, MouseEvent.MOUSE_PRESSED, 200, 5);
+        SwingUtilities.invokeAndWait(() -> { });
+        Point2D stopped = view.getViewPoint();
+        Thread.sleep(250);
+        assertEquals(stopped, view.getViewPoint());
+        handler.cleanup();
     }
 
     @Test
@@ -198,6 +259,34 @@
     }
 
     @Test
+    public void dragMovesEverySelectedNodeAndEndDragTrueKeepsTheNewPlaces()
+    {
+        Node a = node(10, 10);
+        Node b = node(100, 10);
+        Node c = node(200, 200);
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        DragSupport drag = new DragSupport();
+
+        drag.startDrag(view, new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 50, 30);
+        // Both selected nodes shift by (30, 20); the unselected c stays at (200, 200).
+        assertEquals(40, graph.getRealizer(a).getX(), 0);
+        assertEquals(20, graph.getRealizer(a).getY(), 0);
+        assertEquals(130, graph.getRealizer(b).getX(), 0);
+        assertEquals(20, graph.getRealizer(b).getY(), 0);
+        assertEquals(200, graph.getRealizer(c).getX(), 0);
+        assertEquals(200, graph.getRealizer(c).getY(), 0);
+
+        // endDrag(true) keeps the nodes where the drag put them.
+        drag.endDrag(true);
+        assertEquals(40, graph.getRealizer(a).getX(), 0);
+        assertEquals(20, graph.getRealizer(a).getY(), 0);
+        assertEquals(130, graph.getRealizer(b).getX(), 0);
+        assertEquals(20, graph.getRealizer(b).getY(), 0);
+    }
+
+    @Test
     public void spotRegionHandsEventsInsideItToItsComponentAtTheMappedPoint()
     {
         JPanel panel = new JPanel();
@@ -222,6 +311,45 @@
 
         assertEquals(1, got.size());
         assertEquals(new Point(50, 20), got.get(0));
+    }
+
+    @Test
+    public void spotRegionsEachHandTheirOwnEventsToTheirOwnComponent()
+    {
+        JPanel first = new JPanel();
+        first.setSize(100, 40);
+        JPanel second = new JPanel();
+        second.setSize(50, 20);
+        final ArrayList toFirst = new ArrayList();
+        final ArrayList toSecond = new ArrayList();
+        first.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                toFirst.add(e.getPoint());
+            }
+        });
+        second.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                toSecond.add(e.getPoint());
+            }
+        });
+        view.setViewPoint(100, 100);
+        DragSwitchListener listener = new DragSwitchListener(view);
+        listener.addRegion(new SpotRegion(120, 110, 50, 20), first);
+        // The second region is as large as its panel, so points map one to one.
+        listener.addRegion(new SpotRegion(200, 110, 50, 20), second);
+
+        // (110, 15) plus the view point is (210, 115), which is (10, 5) inside the second region.
+        mouse(view, MouseEvent.MOUSE_PRESSED, 110, 15);
+        mouse(view, MouseEvent.MOUSE_PRESSED, 45, 20);
+
+        assertEquals(1, toSecond.size());
+        assertEquals(new Point(10, 5), toSecond.get(0));
+        assertEquals(1, toFirst.size());
+        assertEquals(new Point(50, 20), toFirst.get(0));
     }
 
     @Test
@@ -280,6 +408,32 @@
     }
 
     @Test
+    public void cancellingTheInlineEditorEndsEditingAndLeavesItReusable()
+    {
+        Node a = node(0, 0);
+        InlineEditor editor = new InlineEditor(view);
+
+        editor.startEditing(a);
+        assertEquals(a, InlineEditor.getEditedItem(editor));
+        assertEquals(1, view.getComponentCount());
+        ((JTextField) view.getComponent(0)).setText("x");
+
+        // Cancelling ends editing, takes the field out of the view and sets no label.
+        editor.cancelEditing();
+        assertNull(InlineEditor.getEditedItem(editor));
+        assertEquals(0, view.getComponentCount());
+        assertEquals(0, graph.getRealizer(a).labelCount());
+
+        // A later edit of the same node still commits on Enter.
+        editor.startEditing(a);
+        JTextField field = (JTextField) view.getComponent(0);
+        field.setText("again");
+        field.postActionEvent();
+        assertEquals("again", graph.getRealizer(a).getLabel(0).getText());
+        assertEquals(0, view.getComponentCount());
+    }
+
+    @Test
     public void modeActionsAlignTheSelectedNodesOfTheEventsView()
     {
         Node a = node(0, 0);
@@ -300,6 +454,25 @@
         actions[5].actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "x"));
         // Both selected nodes end at y 50, the larger of their y values 0 and 50.
         assertEquals(50, graph.getRealizer(a).getY(), 0);
+        assertEquals(50, graph.getRealizer(b).getY(), 0);
+    }
+
+    @Test
+    public void modeActionsLeaveALoneSelectedNodeInPlace()
+    {
+        Node a = node(30, 40);
+        Node b = node(90, 50);
+        graph.setSelected(a, true);
+        Action[] actions = new ModeActions(null).getActions();
+
+        // With one selected node both alignments land where it already is; the unselected b is
+        // not taken into account and does not move.
+        actions[1].actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "x"));
+        assertEquals(30, graph.getRealizer(a).getX(), 0);
+        assertEquals(90, graph.getRealizer(b).getX(), 0);
+
+        actions[5].actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "x"));
+        assertEquals(40, graph.getRealizer(a).getY(), 0);
         assertEquals(50, graph.getRealizer(b).getY(), 0);
     }
 
